When the visited page is not saved, or the tabs are not restored, within five seconds, the browser window tests stop waiting without a word and carry on. The failure then appears at a later step and looks like a fault in the panel or the tab order. A wait that runs out should fail at that point, saying what was awaited, for how long, and what was there instead.

Two tests wait on asynchronous work by computing an end time and looping until either the condition holds or the clock runs out. Nothing after either loop asks which of the two happened. In the history test, a page that is never saved lets the loop end quietly and the test goes on to click the tab count and check that the panel is visible. Neither of those steps depends on the saved page, so the real cause probably surfaces only at some later check on the panel's contents. In the recreation test the final comparison follows directly, so it does fail, but it shows a plain list mismatch with no hint that a wait expired first.

I want the wait itself to be the thing that fails. The smallest step would be an assertion after each loop, but that evaluates the condition again and leaves two copies of the same timing code, one with a short sleep and one without. A single private helper suits this better. It takes a description, a function that reads the current state and a predicate on that state. It reads the state once per round and judges that same value, so the value in the message is exactly the one that was rejected, not a later reading that might already have changed.

Take a repository that stays empty. Today the loop leaves after about 5000 ms and the test clicks "1" as if all were well. With the helper it stops there with an AssertionError reading "Timed out after N ms waiting for the visited page to be saved; last seen: []", where N is at least 5000. If only the linked tab comes back, the present code reaches the comparison and reports one URL against two. The new failure says that the restored tabs were being awaited and lists the single URL found, which points at restoration instead of ordering.

The order of checks matters at the boundary. The condition is examined before the elapsed time, as in the present loops, so state that arrives during the last round still passes even when the five seconds are over. A condition that already holds returns without idling at all, also as now. The tab wait keeps its test of at least two tabs, so a surplus tab still falls through to the exact list comparison, which remains in place and is the right check for that case. Describing the tabs by URL reads the same property that this comparison already uses.

One small difference is that the tab wait now sleeps 5 ms between rounds, as the history wait already does. That gives background work room to run and can delay a passing test only slightly. The limit stays at five seconds for both waits, and no existing assertion is loosened. I see no need for a separate test of the helper, since both tests go through its successful path and the timeout path is a single throw.

@@ -76,6 +76,24 @@
         idle()
     }
 
+    /**
+     * Idles until [done] accepts what [seen] returns, for up to five seconds. A wait that runs out
+     * fails here, with the value that was last rejected, rather than at some later step.
+     */
+    private fun <T> awaitState(what: String, seen: () -> T, done: (T) -> Boolean) {
+        val start = System.currentTimeMillis()
+        var last = seen()
+        while (!done(last)) {
+            val waited = System.currentTimeMillis() - start
+            if (waited >= 5000) {
+                throw AssertionError("Timed out after $waited ms waiting for $what; last seen: $last")
+            }
+            idle()
+            Thread.sleep(5)
+            last = seen()
+        }
+    }
+
     @Test
     fun theAddressBarLoadsAnAddressAndSearchesWords() {
         submit("example.org/page")
@@ -98,14 +116,9 @@
     @Test
     fun thePanelListsTabsAndVisitedPagesAndRemovesThem() {
         val history = activity.historyRepository.value
-        // Finishing a page saves it asynchronously, so the loop polls the repository for up to
-        // five seconds.
+        // Finishing a page saves it asynchronously, so the repository is polled until it is there.
         shadowOf(activity.webView).webViewClient.onPageFinished(activity.webView, "https://example.org/seen")
-        val end = System.currentTimeMillis() + 5000
-        while ("https://example.org/seen" !in history.getHistory() && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(5)
-        }
+        awaitState("the visited page to be saved", { history.getHistory() }) { "https://example.org/seen" in it }
         // The tab count opens the panel
         semantics(activity.toolbar).click("1")
         assertEquals(View.VISIBLE, activity.tabsPanel.visibility)
@@ -134,10 +147,8 @@
         val controller = Robolectric.buildActivity(BrowserActivity::class.java, link).setup()
         controller.get().addTab("", "https://example.org/second")
         val recreated = controller.recreate().get()
-        val end = System.currentTimeMillis() + 5000
-        // Tabs come back asynchronously after recreation, so the loop waits up to five seconds for
-        // both of them.
-        while (recreated.tabs.size < 2 && System.currentTimeMillis() < end) idle()
+        // Tabs come back asynchronously after recreation, so both of them are awaited.
+        awaitState("both tabs to be restored", { recreated.tabs.map { it.url } }) { it.size >= 2 }
         // The linked page stays first and the added tab second.
         assertEquals(listOf("https://example.org/linked", "https://example.org/second"), recreated.tabs.map { it.url })
     }
